The error-code table can be looked up while it is being restored or replaced, and the results are then unreliable. If a restore finds nothing usable, a simultaneous lookup can come back empty or crash with a NullPointerException, although the defaults should be there. A restore that overlaps a save can also leave an older table in memory than the one just stored. Once a table is in place, lookups and reads of the current table should always see one complete table, and memory should agree with storage after overlapping restores and saves. Single-threaded results and the stored format stay as they are.

The table lives in one field, globalData, which load and save assign and which findCode and getLocalBean read. The field is a plain reference, and none of these methods coordinates with the others. On a single thread that is harmless. Here, though, save is called from an HttpCallback with the fetched result, so it probably can run at a different moment, and perhaps on a different thread, from the code asking for a description.

The most direct fault is in load. It assigns whatever the JSON helper returns straight to globalData, and only afterwards checks whether that value is null or has a null or empty list. If so, it assigns ErrorCodeBean.DEFAULT. Between those two assignments the shared field holds a value that load itself is about to reject, and any reader can pick it up.

The second fault is in findCode, which goes back to the field for every step: once for the null check, twice for the list checks, and again for the loop. Each of those reads may see a different object. The null check therefore protects nothing if another thread changes the field right after it, and the list that is checked for emptiness need not be the list that is walked.

Take a process where DEFAULT is already in place because nothing is stored, and load runs a second time while another thread calls findCode("404"). The lookup passes its null check against DEFAULT, then load puts the parsed result in the field, which is probably null for a missing string, and the lookup fails on globalData.list with a NullPointerException. With the new code the field goes from DEFAULT to DEFAULT, so the lookup gives the default text for "404", or "" if the default table has no such entry.

A stored table with an empty list shows the quieter version of the same fault. Today a lookup landing between the two assignments sees the empty list and returns "", even for a code that DEFAULT describes and that the previous table described too. After the change load judges the parsed bean in a local variable and publishes only the outcome, so that empty table is never seen by anyone.

The third fault is a lost update between load and save. Suppose table A is stored and load has just read its text. Before load assigns the field, save writes table B to the preferences and sets globalData to B. Then load finishes and puts A back. Memory now holds A while storage holds B, and the caller that passes getLocalBean().version to postFetch sends the version of the older table. With both methods taking the same lock, either order ends with B in both places: load then save replaces A with B, and save then load reads B back.

Making the field volatile is needed but not sufficient. It guarantees that a reader sees the latest published table along with everything written to it before publication, yet it does not stop load from publishing a rejected value, nor does it join the read of the preferences to the assignment. So I want three things together: a volatile field, a local result in load, and one lock around the read-then-assign in load and the compare-write-assign in save.

The obvious alternative is to mark every method synchronized, lookups included. I don't want that, because save serialises the table and writes preferences while it holds the lock, and a lookup needed to show an error message would wait behind that work. Since this class replaces the table as a whole and does not change it in place, a reader only has to take the reference once. I also prefer a private lock object to the instance itself, because getInstance hands the instance to everyone and outside code could lock on it.

In save, the two branches do the same write and the same assignment, one when there is no table yet and the other when the content differs. Inside the lock I can express that as a single early return when a current table exists and equals the new one. The comparison keeps its direction, with the current table's equals receiving the body, so the decision to write is unchanged. The preferences are still written before the field is set.

Some behaviour has to survive. Before any load or save the field is still null, so getLocalBean can still return null and findCode still answers "". If the JSON helper throws inside load, the field keeps its previous value, as it does now, and the synchronized block releases the lock on the way out. The order of matching in the loop and the choice between the Android and standard texts are untouched; the loop only walks the local table instead of the field. The preferences key and the JSON are the same, so data already stored remains readable.

One limit is worth stating in the comments. The bean returned by getLocalBean is the live table, not a copy, and its list is reachable from outside. If some caller altered that list during a lookup, this change would not help. I assume nobody does so, which still has to be checked, but copying the table on each call would change what callers receive, and I see no need for it here.

A test can pin down the lookup without real threads. Give table A a list whose isEmpty, once armed, calls save with table B, then look up a code that both tables describe differently: the present code walks B's list after checking A's, while the new code answers from A. A second check should call load with an empty stored table and expect DEFAULT from getLocalBean. For the overlap of load and save, a preference read that pauses until a save has been started on another thread should end with table B both in memory and in storage.

@@ -3,6 +3,8 @@
  * load restores the table and falls back to ErrorCodeBean.DEFAULT when nothing usable is stored.
  * save replaces the table only with a non-empty list, and findCode scans the table for a
  * description.
+ * load and save may overlap with each other and with lookups. They take turns under one lock and
+ * publish only a finished table, and each lookup works on the single table it started with.
  */
 package com.symetor.fintech.app.commons.ga.http.memory.local;
 
@@ -15,7 +17,13 @@
 
 public class LocalManager {
 
-    private ErrorCodeBean globalData;
+    // Held by load and save, so that the stored table and the one in memory change together.
+    // Readers do not take it and so never wait for a disk write.
+    private final Object tableLock = new Object();
+
+    // Always replaced as a whole, never modified in place. A reader copies the reference once and
+    // then uses only that copy.
+    private volatile ErrorCodeBean globalData;
 
     private LocalManager() {
     }
@@ -34,45 +42,53 @@
             return;
         }
 
-        if (globalData == null) {
+        // Comparing, writing and replacing form one step, so a load running at the same time
+        // cannot put the previous table back afterwards.
+        synchronized (tableLock) {
+            ErrorCodeBean current = globalData;
+            // The table is written only when its content differs, as judged by
+            // ErrorCodeBean.equals, so an unchanged reply causes no disk write.
+            if (current != null && current.equals(body)) {    //比对内容
+                return;
+            }
             SharedPreferenceWrapper.setParam(context,
                     LOCAL_KEY, FastJsonUtils.objectToJson(body));
             globalData = body;
-        } else {
-            // The table is written only when its content differs, as judged by
-            // ErrorCodeBean.equals, so an unchanged reply causes no disk write.
-            if (!globalData.equals(body)) {    //比对内容
-                SharedPreferenceWrapper.setParam(context,
-                        LOCAL_KEY, FastJsonUtils.objectToJson(body));
-                globalData = body;
-            }
         }
     }
 
 
     public void load(Context context) {
-        String result = (String) SharedPreferenceWrapper.getParam(context,
-                LOCAL_KEY, null);
-        globalData = FastJsonUtils.jsonToObject(result, ErrorCodeBean.class);
-        if (globalData == null || globalData.list == null || globalData.list.isEmpty()) {
-            globalData = ErrorCodeBean.DEFAULT;
+        synchronized (tableLock) {
+            String result = (String) SharedPreferenceWrapper.getParam(context,
+                    LOCAL_KEY, null);
+            // The parsed table is checked before it is published, so no reader ever sees a null
+            // or empty one on the way to the default.
+            ErrorCodeBean restored = FastJsonUtils.jsonToObject(result, ErrorCodeBean.class);
+            if (restored == null || restored.list == null || restored.list.isEmpty()) {
+                restored = ErrorCodeBean.DEFAULT;
+            }
+            globalData = restored;
         }
     }
 
     public String findCode(String code) {
-        if (globalData == null || TextUtils.isEmpty(code)) {
+        // Read the field once: the checks and the scan below must all see the same table, even if
+        // load or save replaces it meanwhile.
+        ErrorCodeBean table = globalData;
+        if (table == null || TextUtils.isEmpty(code)) {
             return "";
         }
 
 
-        if (globalData.list == null || globalData.list.isEmpty()) {
+        if (table.list == null || table.list.isEmpty()) {
             return "";
         }
 
         // The first entry with a matching code and a non-null errorDesc wins, and its Android text
         // is used unless that text is empty. For example, Android "" with standard "Timeout"
         // returns "Timeout". If nothing matches, the method returns "".
-        for (ErrorCodeEntry item : globalData.list) {
+        for (ErrorCodeEntry item : table.list) {
             if (code.equals(item.errorCode)) {
                 if (item.errorDesc != null) {
                     return TextUtils.isEmpty(item.errorDesc.Android) ? item.errorDesc.standard : item.errorDesc.Android;
@@ -95,6 +111,8 @@
         }
     }
 
+    // Returns the table in use, or null before the first load or save. It is the live table and not
+    // a copy, so callers must not modify it.
     public ErrorCodeBean getLocalBean() {
         return globalData;
     }
